The COBOL Container always works against one fixed region (WXTR0001), one fixed transaction (CCWA) and one fixed config file (/etc/wascc_config). Running a second container on the same machine, pointing a test setup at a scratch region, or keeping the config file outside /etc means changing the source and rebuilding. Allow each of these three values to be overridden at JVM start through the system properties ccw.regionName, ccw.transactionName and ccw.configFile. When a property is unset or blank, today's value must still be used, so existing deployments behave exactly as before.

The interface is the single place where the container's deployment identity is fixed. `CC_CONFIG_FILE` is the literal "/etc/wascc_config", `regionName` is "WXTR0001" and `wxtrTransactionName` is "CCWA". From what I know of the program, the region name is passed as a command word to the region queries in CCCICSServices, the transaction name is passed the same way, and CCUtilities builds the path of an auto stanza file from a region directory plus `regionName`. Every one of those uses takes whatever value sits in this interface. So the only way to move the container to another region or another config location today is to edit these literals and rebuild.

That is the gap. Nothing about these three values is protocol. They name where the container lives and what it talks to locally, and an operator, not a developer, is the one who knows them. A per-JVM override is the natural fit for a resource adapter that runs inside an application server. The server already lets you pass JVM arguments, and no extra file has to be found before the config file itself has been located.

I leave `wxtrTimeOutSenseCode` alone. It is compared with the error code of a failed call in CCInteraction and written as a sense code in CCCommUtilities, so both ends of the wire have to agree on it. Letting an operator change it would only break timeout detection. The error strings, the adapter metadata and `invalidValue` are also not deployment settings, so they stay as they are.

Another option is to read the region and transaction names from the config file, since that file already exists. That runs into an ordering problem: the file's own location would have to be overridable first, and that can only come from outside the file. It would also push lookup code into the callers, which I am not touching here. System properties solve all three values the same way, and they can be resolved right in the interface's field initialisers, so every existing caller keeps reading `CCConstants.regionName` and friends with no change.

For each value I introduce three members. The first is the property name, built from a shared `CC_PROPERTY_PREFIX` of "ccw.", which gives "ccw.configFile", "ccw.regionName" and "ccw.transactionName". The second is a `_DEFAULT` constant holding today's literal. The third is the existing field, now resolved from the two. Keeping the defaults as named constants means they stay compile-time constants, and code or tests that need the factory value can still reach it without guessing. The property names are also compile-time constants, because concatenating two constant strings is still constant.

The resolution itself lives in a small nested class, `Overrides`, declared inside the interface. Members of an interface are implicitly public and static, so this is an ordinary static nested class. I don't use a static method on the interface because that would tie the file to a newer language level than it seems to need. A nested class works on any version, and its private constructor keeps anyone from creating an instance. Field initialisers may refer to it even though it is declared further down, because forward-reference rules apply to fields, not to member types.

`Overrides.get` reads the property and trims it. If the result is null or empty, it returns the default. A blank value is far more likely to be a mistake in a start script than a real request for an empty region name, and an empty region name would only fail later inside a region query with a far less obvious error. Trimming guards against stray spaces in a `-D` argument, since a space would end up as part of a command word or a file path. If a security manager refuses the read, `get` catches the `SecurityException` and falls back to the default. A locked-down server then behaves exactly as it does today instead of failing class initialisation.

Here is an example. With no property set, `regionName` is "WXTR0001" before and after the change, so the command words and the auto stanza path are identical. Started with `-Dccw.regionName=" WXTR0002 "`, the present code still yields "WXTR0001". The new code yields "WXTR0002", so the auto stanza path is built from the region directory, a separator, "WXTR0002" and so on. Started with `-Dccw.configFile=""`, the new code sees an empty string after trimming and keeps "/etc/wascc_config".

There is one behavioural subtlety I want to record. The three fields stop being compile-time constants. Until now `javac` inlined their values into the callers' class files; from now on the callers read them when they run. An ordinary build recompiles everything, so nothing changes in practice. But a caller compiled against the old interface and never rebuilt would keep the old inlined literal. Any use of these fields as a switch label on a string would stop compiling, because those labels need constants. Probably no such use exists, and the uses I know of are method arguments and concatenations, both of which accept a non-constant.

The second subtlety is timing. The values are fixed when `CCConstants` is initialised, which happens the first time one of the non-constant fields is read. A property set with `System.setProperty` after that point has no effect. That is the right behaviour for region identity, which should not change under a running adapter, and the field comments say the value is taken from the property, which implies start-up.

I also update the class comment so that someone reading the interface learns that some of its values can be overridden. Each field comment now says where the value comes from, so none of them still claims the value is simply a fixed literal. `CC_CONFIG_FILE_COMMENTS` still describes the file's contents correctly and needs no change.

A test should pin down several cases. With none of the three properties set, each resolved field equals its `_DEFAULT`. `Overrides.get` returns the trimmed property value when one is present. It returns the default for an unset, empty or all-whitespace property. The property names are exactly "ccw.configFile", "ccw.regionName" and "ccw.transactionName", because operators will type them. The helper is easier to test than the fields because it can be called after setting and clearing properties within one test. The fields are fixed once the class is loaded, so asserting on them only makes sense in a JVM where the properties are left unset. The existing test that compares a message with `CLOSED_ERROR` is untouched, since that constant does not change.

Nothing outside this interface has to change for the feature to work. The callers already go through these fields, so they pick up an override without knowing it exists. Documenting the three properties for operators probably belongs next to the adapter's deployment instructions, but that is separate from this code.

@@ -3,24 +3,71 @@
 /**
  * This is an interface which stores all the constant values for COBOL
  * Container.
+ * <p>
+ * The config file location, the region name and the transaction name may
+ * be overridden when the JVM starts by setting the system properties
+ * ccw.configFile, ccw.regionName and ccw.transactionName. A property that
+ * is unset or blank leaves the default value in place.
  *  
  */
 public interface CCConstants {
 
     /**
-	 * The config file from which we read the CC configuration
-	 */
-	public static final String CC_CONFIG_FILE = "/etc/wascc_config";
-
-    /**
-	 * The region Name to which the COBOL Container needs to connect
-	 */
-	public static final String regionName = "WXTR0001";
-
-    /**
-	 * The transaction Name to which the COBOL Container needs to connect
-	 */
-	public static final String wxtrTransactionName = "CCWA";
+	 * Prefix shared by the names of all system properties that override
+	 * values in this interface
+	 */
+	public static final String CC_PROPERTY_PREFIX = "ccw.";
+
+    /**
+	 * The system property that overrides the location of the config file
+	 */
+	public static final String CC_CONFIG_FILE_PROPERTY = CC_PROPERTY_PREFIX + "configFile";
+
+    /**
+	 * The config file used when no override is given
+	 */
+	public static final String CC_CONFIG_FILE_DEFAULT = "/etc/wascc_config";
+
+    /**
+	 * The config file from which we read the CC configuration; taken from
+	 * the CC_CONFIG_FILE_PROPERTY system property when it is set, otherwise
+	 * CC_CONFIG_FILE_DEFAULT
+	 */
+	public static final String CC_CONFIG_FILE = Overrides.get(CC_CONFIG_FILE_PROPERTY, CC_CONFIG_FILE_DEFAULT);
+
+    /**
+	 * The system property that overrides the region name
+	 */
+	public static final String CC_REGION_NAME_PROPERTY = CC_PROPERTY_PREFIX + "regionName";
+
+    /**
+	 * The region name used when no override is given
+	 */
+	public static final String CC_REGION_NAME_DEFAULT = "WXTR0001";
+
+    /**
+	 * The region Name to which the COBOL Container needs to connect; taken
+	 * from the CC_REGION_NAME_PROPERTY system property when it is set,
+	 * otherwise CC_REGION_NAME_DEFAULT
+	 */
+	public static final String regionName = Overrides.get(CC_REGION_NAME_PROPERTY, CC_REGION_NAME_DEFAULT);
+
+    /**
+	 * The system property that overrides the transaction name
+	 */
+	public static final String CC_TRANSACTION_NAME_PROPERTY = CC_PROPERTY_PREFIX + "transactionName";
+
+    /**
+	 * The transaction name used when no override is given
+	 */
+	public static final String CC_TRANSACTION_NAME_DEFAULT = "CCWA";
+
+    /**
+	 * The transaction Name to which the COBOL Container needs to connect;
+	 * taken from the CC_TRANSACTION_NAME_PROPERTY system property when it is
+	 * set, otherwise CC_TRANSACTION_NAME_DEFAULT
+	 */
+	public static final String wxtrTransactionName = Overrides.get(CC_TRANSACTION_NAME_PROPERTY, CC_TRANSACTION_NAME_DEFAULT);
 
     /**
 	 * The sense code for the timeout value
@@ -126,4 +173,34 @@
 	 */
 	public static final String SPEC_VERSION = "Version 1.5";
 
+    /******************** System property overrides ********************/
+
+    /**
+     * Resolves the values above that may be overridden with system
+     * properties. Values are read once, when this interface is initialised.
+     */
+    final class Overrides {
+
+        private Overrides() {
+        }
+
+        /**
+         * Returns the trimmed value of the given system property, or the
+         * given default when the property is unset, blank or cannot be read.
+         */
+        static String get(String propertyName, String defaultValue) {
+            String value;
+            try {
+                value = System.getProperty(propertyName);
+            } catch (SecurityException e) {
+                return defaultValue;
+            }
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            return value.length() == 0 ? defaultValue : value;
+        }
+    }
+
 }
